The External RBDs dialog has no way to stop an evaluation once it has started. A parameters file that lists many models keeps the results file open until the last one is done. The Close button and the window's close box dismiss the dialog while the worker keeps writing. The wait cursor set at the start of a run is also never cleared.

Users need a Cancel control that stops the current run. Closing during a run should ask before stopping it. Once a run ends or is stopped, the dialog should return to its normal cursor and show that the run was cancelled.

Today `evaluate()` checks the two paths and opens a `PrintWriter` on the results file. It then disables Evaluate, zeroes the progress bar and sets the wait cursor. Finally it builds an `ExternalRBDEvaluation`, a `SwingWorker`, and calls `execute()`. The only way back to an idle dialog is the property change listener. When the state becomes `SwingWorker.StateValue.DONE`, it closes the writer and re-enables Evaluate. Nothing in the dialog can make the worker reach DONE early. The buttons panel holds only Evaluate and Close.

Close is wired to `dispose()`, and the default close operation is `DISPOSE_ON_CLOSE`. Either way, closing during a run removes the dialog while the worker carries on in the background. The writer stays open until the worker ends, and the user has no sign of when that happens. The dialog is opened modal from the main frame, so closing it is the natural way out of a run that looks too long. Today that path leaves the evaluation running unseen.

The wait cursor is set with `setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))`. The DONE branch of the listener never restores it. After a run finishes normally, the dialog keeps the wait cursor even though Evaluate is enabled again. If a run can be stopped, the dialog has to come back to a plainly idle state, so restoring the cursor belongs with the cancel work.

The worker already offers the stopping mechanism through `SwingWorker.cancel`. Cancelling the underlying future completes it, and `SwingWorker` then moves the state to DONE on the event thread. The existing DONE handling is therefore the right place for cleanup, whether the run finished, failed or was cancelled. That handling closes the writer and re-enables Evaluate. I only extend that branch, so there is one single place where the dialog goes back to idle. I do not want a second cleanup path in the cancel handler, because it could run twice or in the wrong order.

I use `cancel(true)` so the background thread is also interrupted. If the evaluation blocks or checks its interrupt status, it stops promptly. If it ignores both, it probably keeps computing for a while. Even then the DONE branch has already closed the writer. `PrintWriter` swallows writes on a closed stream and only records the error, so any later output is dropped quietly instead of throwing. What was written before the stop remains in the results file. Whether `ExternalRBDEvaluation` calls `get()` in its own `done()` and reports the resulting `CancellationException` as an error still has to be checked. That class is outside this dialog's job.

I add a Cancel button as a field next to Evaluate. It starts disabled, is enabled when a run starts, and is disabled again in the DONE branch. Its handler calls `cancel(true)` only when `evaluation` is non-null and not yet done. A click that lands between the future completing and the DONE event reaching the listener therefore does nothing.

For closing, both the Close button and the window's close box go through one method. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that method. Otherwise the close box would still dispose directly and bypass the check. With no run in progress the method just disposes, so closing an idle dialog behaves as before. During a run it asks, with a YES/NO warning, whether to stop the evaluation and close. No keeps everything as it is. Yes cancels the worker and disposes. The DONE event arrives before disposal and closes the writer. Setting the cursor or enabling buttons on a disposed dialog is harmless. This needs the `java.awt.event.WindowAdapter` and `WindowEvent` imports.

I considered disposing silently and cancelling in the background without asking. A long evaluation that the user closed by mistake would then be lost with no warning, and the results file would be left partial. A confirmation is cheap and fits the file's existing use of `JOptionPane` for errors.

Inside `evaluate()` I keep the new worker in a local `run` and also assign it to `evaluation`. The listener then asks `run.isCancelled()` about the run it belongs to, not whatever the field holds by then. The field can change only after DONE re-enables Evaluate, but the local makes the link explicit. When the run was cancelled, the progress bar's string is set to "Cancelled", so the bar does not show a misleading partial percentage as the final word. At the start of each run I call `jProgressBar.setString(null)` so the percentage text returns. Late progress events from a still-running cancelled thread may move the bar's value, but the "Cancelled" text stays.

There is one edge case I accept. After a cancel, DONE re-enables Evaluate right away, while an uncooperative background thread may still be finishing. A new run opens a fresh writer. The old thread's writer is already closed, so its output cannot land in the new file. Two computations might briefly overlap in CPU use, but not in output.

Take a parameters file with many models and the results path filled in. Under the present lines, pressing Close halfway through disposes the dialog at once. The worker keeps running, and the results file stays open until the last model is processed. Under the new lines the same press shows "An evaluation is still running. Stop it and close?". Choosing Yes cancels the worker and closes the dialog, and the DONE event closes the results file with the models written so far. Choosing No leaves the run and the dialog alone.

Second example: a run that completes normally. Today Evaluate comes back enabled but the cursor stays the wait cursor. With the change the cursor returns to `Cursor.getDefaultCursor()`, Cancel is disabled again and the bar shows its percentage. Pressing Cancel during a run instead ends with Evaluate enabled, Cancel disabled, the normal cursor and "Cancelled" on the bar.

A test should pin down several behaviours. Cancel is disabled before any run and while idle, and enabled during a run. Cancelling a run ends with Evaluate enabled, the normal cursor and "Cancelled" on the bar. Closing during a run shows a confirmation and keeps the dialog open when declined. Closing when idle disposes without asking. The existing frame test that waits for this dialog should be unaffected, because nothing the frame calls changes. The header comment is updated to describe the cursor, Cancel and the close confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an input file and an output file, then runs ExternalRBDEvaluation as a
  * background worker that writes into the output file. The worker's progress events drive the
- * progress bar. Its move to the DONE state closes the writer and enables Evaluate again, so the
- * button starts only one run at a time. The nines check box is read once, when a run starts.
+ * progress bar. Its move to the DONE state closes the writer, restores the cursor and enables
+ * Evaluate again, so the button starts only one run at a time. While a run is going, Cancel stops
+ * it, and closing the dialog asks first and then stops it; a stopped run reaches DONE as well, so
+ * the same cleanup applies. The nines check box is read once, when a run starts.
  */
 package org.obnotec.tools.rbd.evaluatorrbd.externalmodels;
 
@@ -10,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -42,6 +46,10 @@
     private final JProgressBar jProgressBar = new JProgressBar(0, 100);
     private final JButton jButtonEvaluate = new JButton("Evaluate");
     /**
+     * Enabled only while a run is going; it asks the worker to stop.
+     */
+    private final JButton jButtonCancel = new JButton("Cancel");
+    /**
      * Holds the latest run; each press of Evaluate replaces it with a new worker.
      */
     private ExternalRBDEvaluation evaluation;
@@ -53,7 +61,15 @@
 
     private void initComponents() {
         setTitle("Evaluate External RBDs");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close box goes through the same check as the Close button, so a running
+        // evaluation is never left writing after the dialog is gone.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         JPanel fields = new JPanel(new GridLayout(2, 1));
         fields.add(fileRow("Parameters file (.mpf):", jTextFieldParameters, false));
         fields.add(fileRow("Results file:", jTextFieldResults, true));
@@ -63,9 +79,12 @@
         bottom.add(jProgressBar, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton jButtonClose = new JButton("Close");
+        jButtonCancel.setEnabled(false);
         jButtonEvaluate.addActionListener(e -> evaluate());
-        jButtonClose.addActionListener(e -> dispose());
+        jButtonCancel.addActionListener(e -> cancelEvaluation());
+        jButtonClose.addActionListener(e -> closeDialog());
         buttons.add(jButtonEvaluate);
+        buttons.add(jButtonCancel);
         buttons.add(jButtonClose);
         bottom.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -120,22 +139,56 @@
         // Evaluate stays disabled until the worker reports DONE, so a second run cannot start
         // while this one still writes to the file.
         jButtonEvaluate.setEnabled(false);
+        jButtonCancel.setEnabled(true);
         jProgressBar.setValue(0);
+        // Back to the percentage text, in case the previous run was cancelled.
+        jProgressBar.setString(null);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        evaluation = new ExternalRBDEvaluation(this, parameters, jCheckBoxNines.isSelected(), writer);
+        final ExternalRBDEvaluation run = new ExternalRBDEvaluation(this, parameters, jCheckBoxNines.isSelected(), writer);
+        evaluation = run;
         // The listener is attached before execute, so the first progress and state events reach
         // it.
-        evaluation.addPropertyChangeListener(evt -> {
+        run.addPropertyChangeListener(evt -> {
             if ("progress".equals(evt.getPropertyName())) {
                 jProgressBar.setValue((Integer) evt.getNewValue());
             } else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
-                // The writer is closed once the run ends, whether it finished or failed, so
-                // everything written to it is flushed.
+                // The writer is closed once the run ends, whether it finished, failed or was
+                // cancelled, so everything written to it is flushed.
                 writer.close();
+                setCursor(Cursor.getDefaultCursor());
+                jButtonCancel.setEnabled(false);
+                if (run.isCancelled()) {
+                    jProgressBar.setString("Cancelled");
+                }
                 jButtonEvaluate.setEnabled(true);
             }
         });
-        evaluation.execute();
+        run.execute();
+    }
+
+    /**
+     * Asks the running evaluation to stop. The worker still moves to DONE, which closes the
+     * results file, so what was written before the stop stays in it.
+     */
+    private void cancelEvaluation() {
+        if (evaluation != null && !evaluation.isDone()) {
+            evaluation.cancel(true);
+        }
+    }
+
+    /**
+     * Closes the dialog. While an evaluation runs, the user is asked first; confirming stops the
+     * run before the dialog goes away, and declining keeps both.
+     */
+    private void closeDialog() {
+        if (evaluation != null && !evaluation.isDone()) {
+            int answer = JOptionPane.showConfirmDialog(this, "An evaluation is still running. Stop it and close?", "Evaluate External RBDs", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            evaluation.cancel(true);
+        }
+        dispose();
     }
 
 }
